Password verification and ticket-carrying requests always report the undefined login scene, so a caller that knows which flow it is in, such as confirming a password during a particular login step, has no way to say so. Callers should be able to state the scene for these two operations. Calls that state none must keep sending the undefined scene as they do today.

Both operations build their parameter object with a scene number, and both take that number from LoginScene.SCENE_UNDEFINED.getSceneNum(). The constant is fixed in the method body, and neither verifyPassword nor requestWithTicket takes anything that could replace it. The parameter classes already accept a scene, so the limit lies purely in the method signatures here.

For requestWithTicket it might look as if the caller could put the scene into the map. That does not work: BaseParam's keys overwrite the caller's keys of the same name, and the scene is probably one of those keys. Letting the map win would change results for callers whose maps happen to carry such a key today. A scene field set on the service is no better, because one flow's choice would leak into the next call. An explicit argument per call is the clear way, so I give each operation a second form that takes a LoginScene, and the present form passes SCENE_UNDEFINED to it. I take the LoginScene rather than a bare number, so a caller picks from the known scenes.

Take verifyPassword(context, "abc", listener). Now the param is built with the undefined scene's number, and afterwards it still is, because the call passes through with SCENE_UNDEFINED. With some other scene s, verifyPassword(context, "abc", s, listener) builds it with s.getSceneNum(), which is impossible today. For requestWithTicket, a null map and scene s give a fresh HashMap and a BaseParam carrying s. A null context still returns without calling the listener in both forms, since that check stays ahead of everything else.

The scene has to be non-null, and I say so in the comments instead of quietly turning null into the undefined scene, which would hide a caller's mistake. The scene goes before the listener, so the listener stays last. The two forms differ in argument count, so a present call that passes a literal null for the map or the listener stays unambiguous. The caller's map is still changed in place, so a map reused for a second request picks up the second scene if BaseParam writes the scene under a fixed key. BaseResultCallback takes a LoginService, a VerifyPasswordListener and a Context, and none of the arguments passed to it changes.

The existing methods override an interface, while the new forms do not, so they carry no override annotation and are reachable only through the concrete service type. Whether the interface should declare them too still has to be checked against how callers obtain the service. A test should pin down that the short forms send the undefined scene's number, that the longer forms send the number of the scene passed in, and that a null context sends nothing and leaves the listener untouched.

@@ -58,7 +58,17 @@
 
     @Override
     public void verifyPassword(Context context, String password, LoginListeners.VerifyPasswordListener passwordCallback) {
-        VerifyPasswordParam param = new VerifyPasswordParam(context, LoginScene.SCENE_UNDEFINED.getSceneNum())
+        verifyPassword(context, password, LoginScene.SCENE_UNDEFINED, passwordCallback);
+    }
+
+    /**
+     * Verifies the password and reports the given scene with the request, for callers that know
+     * which login flow they are in. scene must be non-null; use the form without it when the
+     * flow is not known.
+     */
+    public void verifyPassword(Context context, String password, LoginScene scene,
+                               LoginListeners.VerifyPasswordListener passwordCallback) {
+        VerifyPasswordParam param = new VerifyPasswordParam(context, scene.getSceneNum())
                 .setCell(LoginStore.getInstance().getCell()).setTicket(LoginStore.getInstance().getTicket());
         // When LoginConfig asks for encryption, PasswordEncryptHelper encrypts the password and
         // the flag 1 marks it as encrypted; otherwise the plain password is sent.
@@ -116,6 +126,16 @@
 
     @Override
     public void requestWithTicket(Context context, Map<String, Object> map, LoginListeners.TicketRequestListener regularLoginCallback) {
+        requestWithTicket(context, map, LoginScene.SCENE_UNDEFINED, regularLoginCallback);
+    }
+
+    /**
+     * Sends the caller's parameters with the stored ticket and reports the given scene. The scene
+     * is an argument of its own because the common parameters overwrite the caller's map. scene
+     * must be non-null; use the form without it when the flow is not known.
+     */
+    public void requestWithTicket(Context context, Map<String, Object> map, LoginScene scene,
+                                  LoginListeners.TicketRequestListener regularLoginCallback) {
         // A null context returns without calling the listener.
         if (context == null)
             return;
@@ -123,7 +143,7 @@
         // by the puts below.
         if (map == null)
             map = new HashMap<>();
-        BaseParam param = new BaseParam(context, LoginScene.SCENE_UNDEFINED.getSceneNum());
+        BaseParam param = new BaseParam(context, scene.getSceneNum());
         // The common parameters go in first and the ticket last, so the stored ticket overwrites
         // any ticket key in the caller's map, and BaseParam's keys overwrite the caller's keys of
         // the same name.
